On the TR0800 screen, the button behind onClickRegist hands whatever it finds for transition 150 straight to openUrlInAnyApp. If the lifecycle manager or the transition is missing, or no installed app can open the page, this screen handles nothing: the user may see a crash or a tap that does nothing. We want a short on-screen message that says which of the two went wrong, with the screen staying usable. Resuming the screen without its layout must also stop crashing, and the one-time refresh must not count as done in that case. Normal behaviour and tap analytics stay the same.

onClickRegist ends in one chained expression: it asks AppState for the lifecycle manager, asks that for transition 150, and passes the result directly to openUrlInAnyApp. Every link in that chain is trusted. A missing manager throws a NullPointerException in the click handler, and a missing transition goes on as null. What openUrlInAnyApp does with null is probably nothing good, but either way this screen has no answer of its own for the user.

The second failure is on the far side of the call. The name openUrlInAnyApp suggests that the page is handed to another app, and on Android that raises ActivityNotFoundException when nothing is installed to take it. Nothing around the call catches it. Whether openUrlInAnyApp already deals with this itself still has to be checked; if it does, the catch here simply never fires and costs nothing.

onResume has a related gap. When bannerLocked is true and resultPending is false, it fetches ScrollView01 and calls fullScroll on it at once. findViewById returns null when no layout has been set, which probably happens when onCreate leaves early because the app is not ready and the activity still gets resumed. The result is a NullPointerException on a screen that was only on its way to the home screen.

For the button, I separate the two causes because the user can do different things about them. A missing target is temporary as far as the user is concerned, so the message suggests trying again later. A missing app is a matter of the device, so the message points to the browser. One vague text for both would be less code but less help. The texts are constants in the class, in Japanese, because the change stays within this file and cannot bring new string resources with it.

I considered wrapping the whole expression in a catch for RuntimeException, which would cover every case at once. I reject it because it would also swallow real programming errors inside openUrlInAnyApp and show them as a missing page. An explicit check before the call and a catch for only ActivityNotFoundException keep unexpected failures loud. The price is that the transition is looked up twice on a good tap, once to check and once to open. That is probably a plain lookup, so I accept it in return for leaving the opening call in its present form.

Take three taps. With a manager that returns null for 150, the present lines call openUrlInAnyApp with null; the new lines show the "could not open, try again later" toast and return without calling it. With no manager at all, the present lines throw; the new lines show the same toast. With a valid transition but no app to open it, an ActivityNotFoundException that reaches this method now ends in the second toast instead of leaving the handler. A valid transition with a browser installed goes to openUrlInAnyApp just as today. The tap analytics come before all of this, so a failed tap is still counted as a tap.

For onResume, take bannerLocked true, resultPending false and no layout. Today sv is null and fullScroll throws. With the check in place, a warning is logged and the method returns before resultPending is set and before the session is cleared. I return instead of merely skipping the scroll, because carrying on would clear the session and mark the refresh as done for a screen that shows nothing. The comment above the block says that both flags change within it, so it has to mention this exception. The screen-view event is sent earlier in onResume and I leave that alone.

The failures also need a trace for developers, since a toast disappears. Both button paths go through one small helper that logs a warning with the cause, if there is one, and then shows the toast. The class is listed among the menu items by its class reference, and its name, its superclass and the public click handlers keep their form, so the menu entry and any layout binding are unaffected.

A test should pin down four button cases: manager missing, transition missing, ActivityNotFoundException thrown, and success. It should assert the toast text for the first three and no toast for the last, and that openUrlInAnyApp is not reached in the first two. For onResume, it should resume an activity without content, with bannerLocked true and resultPending false, and assert that nothing is thrown and both flags keep their values. With the layout present, the scroll and the refresh should run once as before.

@@ -3,16 +3,20 @@
  * runs the same one-time refresh on resume: scroll to the top, clear the session,
  * openTimelineCategory(501). Its two buttons log their taps under the internal-external transition
  * category. One opens menu page 140 inside the app. The other opens transition 150 through
- * openUrlInAnyApp.
+ * openUrlInAnyApp. If transition 150 is missing, or no installed app can open it, the user gets a
+ * short message and the screen stays open.
  */
 package jp.co.norrevia.jibunmain;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import jp.co.norrevia.jibunmain.analytics.AnalyticsTracker;
 import jp.co.norrevia.jibunmain.model.DebugLog;
@@ -20,6 +24,12 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class Tr0800 extends WebInfoActivity {
+	
+	private static final String LOG_TAG = "TR0800";
+	private static final int TRANSITION_REGIST = 150;
+	// Shown when the transition is missing, and when no app can open it.
+	private static final String MESSAGE_NO_TARGET = "ページを開けませんでした。しばらくしてから、もう一度お試しください。";
+	private static final String MESSAGE_NO_APP = "ページを開くアプリが見つかりませんでした。ブラウザをご確認ください。";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,14 @@
     	AnalyticsTracker.showScreen(this, this.getString(R.string.GA_SCREEN_NAME_TR0800));
     	
     	// resultPending is set true and bannerLocked is cleared within the block, so it runs once
-    	// until bannerLocked is set again.
+    	// until bannerLocked is set again. Without a layout neither flag is changed.
     	if (this.bannerLocked && this.resultPending == false) {
 			ScrollView sv = (ScrollView)this.findViewById(R.id.ScrollView01);
+			// onCreate sets no layout when the app is not ready, so there is nothing to refresh.
+			if (sv == null) {
+				Log.w(LOG_TAG, "Refresh skipped: the screen has no layout");
+				return;
+			}
 			sv.fullScroll(ScrollView.FOCUS_UP);		// スクロールさせる
 	 		this.resultPending = true;
 			AppState.setSession((ParamMap)null);
@@ -73,7 +88,26 @@
     	AnalyticsTracker.trackEvent(this, this.getString(R.string.GA_CATEGORY_INTERNAL_EXTERNAL_TRANSITION), this.getString(R.string.GA_ACTION_TAP), this.getString(R.string.GA_LABEL_TR0800_02));
     	AnalyticsTracker.logSelectContent(this.getString(R.string.CUSTOM_PARAM_EXTERNAL_INTERNAL_LINK), this.getString(R.string.GA_LABEL_TR0800_02));
 		// Transition 150 is looked up from the lifecycle manager, and its result goes to
-		// openUrlInAnyApp rather than to openMenuPage.
-		this.openUrlInAnyApp(AppState.getLifecycleManager().getTransition(150));
+		// openUrlInAnyApp rather than to openMenuPage. Failures are reported to the user.
+		if (!this.hasRegistTransition()) {
+			this.showRegistError(MESSAGE_NO_TARGET, "Transition " + TRANSITION_REGIST + " is not available", null);
+			return;
+		}
+		try {
+			this.openUrlInAnyApp(AppState.getLifecycleManager().getTransition(TRANSITION_REGIST));
+		} catch (ActivityNotFoundException e) {
+			this.showRegistError(MESSAGE_NO_APP, "No app can open transition " + TRANSITION_REGIST, e);
+		}
+    }
+    
+    private boolean hasRegistTransition() {
+		return AppState.getLifecycleManager() != null
+				&& AppState.getLifecycleManager().getTransition(TRANSITION_REGIST) != null;
+    }
+    
+    // Logs the detail for developers and shows the message to the user. The cause may be null.
+    private void showRegistError(String message, String detail, Throwable cause) {
+		Log.w(LOG_TAG, detail, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
